Entering and leaving a room can overtake each other. If the user leaves while a login, relogin or room change is still unanswered, the late answer opens the room again. A login sent right after a leave also races the background logout, and two entries at once finish in answer order. The most recent call should decide: entries run one at a time in call order and wait for unanswered logouts, for three seconds at most. An entry overtaken by a leave must not open its room, and the server must be told to log out of it. Its caller still receives the server's answer.

The three entry paths, `login`, `relogin` and `changeRoom`, share one shape today. Each unlocks the room if a password is given, sends its request, and then calls `MajlisCoreEngine.replaceRoomEngine` if the answer carries data, except that `relogin` skips that call when the registry already holds the room. `leave` works the other way round: it clears the registry at once and sends the logout from `launchCoroutine`. Nothing connects these calls. The suspended entry never learns that a leave happened while it waited, and a new entry never learns that a logout is still unanswered.

The worst case is a leave during `relogin`. Say the registry holds room 12 and `relogin` for room 12 is waiting for its answer when `destroyCurrentRoom` is called. `leave` reads 12, registers null, sends the logout and returns 12. Then the relogin answer arrives with data. The present condition compares the registry's room id, now null, with 12, finds them different, and registers a new `RoomEngineImpl`. The user has left the room, but the client holds it open again.

A first login has the same hole in a quieter form. With no room registered and `login` for room 7 in flight, `leave` finds no room engine and returns null, so no logout is sent. The answer for room 7 then registers the engine as if nobody had backed out. Here even the server has never been told that the user wants to be outside.

The reverse order is also unsafe. After leaving room 12 the user may tap the same room again, and `login` sends its request while the background logout may not even have started. If the server handles the login first and the logout second, the client has a room engine for a room that the server has probably already removed it from. Clearing the registry early is right for the local side, but it gives the next entry no hint that it should wait.

To recognise a leave that comes during an entry, I count leaves. `leaveCount` goes up on every call of `leave`, including the calls that find no room open, because the first login case depends on exactly those. An entry reads the count when it is called and compares it again when data arrives. I take the first reading before the entry waits for anything, so a leave also overtakes an entry that is still queued behind another one.

In the relogin example the entry reads 0 and the leave raises `leaveCount` to 1. When the answer comes, `register` sees that 1 differs from 0, so it sends a logout for room 12 and leaves the registry empty. If no leave happens, both values are 0 and the old rule applies: `relogin` for 12 keeps an engine that is already in room 12, and replaces one in room 7 or a missing one. `login` and `changeRoom` always replace, as they do now.

Sending the logout for an overtaken entry matters as much as skipping the registration. Without it, the server would still count the user as present in a room that the client does not show. In the relogin example this can mean a second logout for room 12, since `leave` has already sent one. I accept that, because I can't know whether the server handled the first logout before or after the relogin. A logout sent after the entry's answer settles the matter.

The overtaken entry also has to return something. I return the server's response unchanged, data included. That is what a caller already gets today when a leave follows just after the answer: a successful response for a room that is no longer registered. Inventing an error code would add a failure that neither the server nor the callers know. A caller that opens a screen on success should therefore look at the registry as well, and whether all of them do still has to be checked.

For the order of the requests I use a `Mutex` around the whole entry, from the unlock to the registry change. Two logins for rooms 12 and 7 at the same moment currently end in whichever room answers last. With the lock, the entry for 7 starts after the one for 12 has finished, so the later call decides. Waiters on a coroutine `Mutex` are served in order, which gives call order. Cancelling the earlier request instead would be faster, but the server might already have acted on it, and then the client would know less than before.

Putting the logout request under the same `Mutex` is tempting, but it does not give the order I need. The logout runs in a launched coroutine, and a `login` called straight afterwards could take the lock first. So `sendLogout` puts a `Job` into `pendingLogouts` synchronously, before it launches anything, and an entry joins the jobs it finds there. For leaving 12 and then logging in to 12, the login finds one pending job and sends nothing until that logout is answered. Today it sends its request without looking.

That wait needs a bound. If the logout never gets an answer, or the launched coroutine never runs, an unbounded join would keep the user out of every room. Three seconds is a compromise that I choose by judgement; after that the entry goes ahead, as it does now without any wait. The jobs it waited for are then dropped from the set, so that one stuck logout delays only one entry. The `Job` completes in a `finally` block, so a thrown exception or a cancellation releases the waiting entry too.

The job must also complete before `onLeft` runs. `logout` passes a callback that switches to the main thread, and that callback may well start the next login. If completion came after the callback, a callback that waits for such a login would hold itself up until the bound expires. The promise to the caller stays the same: with a room open, `onLogout` runs after the request whatever its result, and with no room open it runs at once on the caller's thread.

The comparison of the count and the registry change have to be one step, otherwise a leave could slip in between them. I guard both with a plain monitor, because `leave` is not a suspend function and can't take the `Mutex`. The monitor is reentrant, so `leave` and `register` can call `sendLogout` while holding it, and no suspending call happens inside it. The engine is built under the monitor as well, so I should check that neither its constructor nor `replaceRoomEngine` blocks on another thread that might be leaving. `destroyCurrentRoom` still publishes only a room that was registered; an overtaken entry never was, so its id is not sent on the flow.

Tests should use a fake socket API whose answers can be held back. They should pin down that a leave during each of the three entry paths leaves the registry empty and sends a logout for the entered room, that a login after a leave sends nothing until the logout is answered or three seconds have passed, and that the later of two logins ends up registered. They should also keep the existing rules: a failed unlock sends no entry request, and `relogin` to the registered room keeps its engine. One limit remains: if the caller's coroutine is cancelled before the answer arrives, no logout is sent for that entry, just as nothing is sent today.

@@ -1,11 +1,12 @@
 /*
  * Enters, re-enters, switches and leaves rooms over the long-link socket API, and creates or finds
- * rooms over HTTP. Each entry path first unlocks a password room when a password is given, then
- * sends the login or jump request. When the answer carries data, a new RoomEngineImpl is built
- * from it and handed to MajlisCoreEngine.replaceRoomEngine. Leaving takes the room engine out of
- * the registry before the logout request goes out in the background, so the room is left locally
- * whatever the server answers. destroyCurrentRoom also publishes the left room's id on a shared
- * flow.
+ * rooms over HTTP. Entries run one at a time and first wait for logouts still unanswered. Each
+ * entry path then unlocks a password room when a password is given, and sends the login or jump
+ * request. When the answer carries data, a new RoomEngineImpl is built from it and handed to
+ * MajlisCoreEngine.replaceRoomEngine, unless the user left in the meantime: then the entered room
+ * is logged out of again. Leaving takes the room engine out of the registry before the logout
+ * request goes out in the background, so the room is left locally whatever the server answers.
+ * destroyCurrentRoom also publishes the left room's id on a shared flow.
  */
 package com.common.support.majlis.core.engine.room
 
@@ -24,10 +25,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an entry waits for unanswered logouts before it goes ahead anyway. */
+private const val LOGOUT_WAIT_MILLIS = 3_000L
 
 /**
  * The room engine of a room entered is `RoomEngineImpl(result: LoginRoomResultModel)` (same package); it takes the
@@ -47,10 +56,22 @@
      */
     private val destroyCurrentRoomFlow = MutableSharedFlow<Long>(extraBufferCapacity = 1)
 
+    /** Held by an entry from its unlock to its registry change, so entries finish in call order. */
+    private val entryMutex = Mutex()
+
+    /** Guards the two fields below and the registry changes made in this class. */
+    private val stateLock = Any()
+
+    /** Goes up with every leave, so an entry can tell that the user left while it was under way. */
+    private var leaveCount = 0
+
+    /** One job for each logout that is not answered yet. */
+    private val pendingLogouts = mutableSetOf<Job>()
+
     /**
      * Returns null in two cases: when no password is given, so the unlock step is skipped, or when
-     * the unlock succeeded. Otherwise it returns the failed unlock response, which callers convert
-     * and return at once.
+     * the unlock succeeded. Otherwise it returns the failed unlock response, which [enter] converts
+     * and returns at once.
      */
     private suspend fun unlock(roomId: Long, password: String): Response<Unit>? {
         if (password.isEmpty()) return null
@@ -71,29 +92,61 @@
      */
     private fun <T> failed(response: Response<*>): Response<T> = Response.create(response.code, response.message)
 
+    /**
+     * Runs one entry into a room; [request] sends the login or jump. The server's response is
+     * returned as it is, even when a leave has overtaken the entry and the room is not opened.
+     */
+    private suspend fun enter(
+        roomId: Long,
+        password: String,
+        keepSameRoom: Boolean = false,
+        request: suspend () -> Response<LoginRoomResultModel>
+    ): Response<LoginRoomResultModel> {
+        // Read before any waiting, so a leave also overtakes an entry that is still queued.
+        val leavesAtCall = synchronized(stateLock) { leaveCount }
+        return entryMutex.withLock {
+            awaitPendingLogouts()
+            // A wrong password stops here, before any login or jump request is sent.
+            unlock(roomId, password)?.let { return failed(it) }
+            val response = request()
+            // The registry changes only when data came back; a failed entry leaves the current
+            // room engine as it is.
+            response.data?.let { register(roomId, it, keepSameRoom, leavesAtCall) }
+            response
+        }
+    }
+
+    private suspend fun awaitPendingLogouts() {
+        val logouts = synchronized(stateLock) { pendingLogouts.toList() }
+        withTimeoutOrNull(LOGOUT_WAIT_MILLIS) { logouts.joinAll() }
+        // A logout that took too long is forgotten, so it delays only one entry.
+        synchronized(stateLock) { pendingLogouts.removeAll(logouts) }
+    }
+
+    /** Registers the entered room, or logs out of it again when the user left since the call. */
+    private fun register(roomId: Long, result: LoginRoomResultModel, keepSameRoom: Boolean, leavesAtCall: Int) {
+        synchronized(stateLock) {
+            if (leaveCount != leavesAtCall) {
+                sendLogout(roomId, null)
+                return
+            }
+            if (!keepSameRoom || MajlisCoreEngine.roomEngine?.roomInfo?.roomId != roomId) {
+                MajlisCoreEngine.replaceRoomEngine(RoomEngineImpl(result))
+            }
+        }
+    }
+
     override suspend fun login(roomId: Long, userId: Long, password: String): Response<LoginRoomResultModel> {
         logD(logTag) { "$roomId $userId" }
-        // A wrong password stops here, before any login request is sent.
-        unlock(roomId, password)?.let { return failed(it) }
-        val response = requestLogin(roomId, false)
-        // The registry changes only when data came back; a failed login leaves the current room
-        // engine as it is.
-        response.data?.let { MajlisCoreEngine.replaceRoomEngine(RoomEngineImpl(it)) }
-        return response
+        return enter(roomId, password) { requestLogin(roomId, false) }
     }
 
     override suspend fun relogin(roomId: Long, userId: Long, password: String): Response<LoginRoomResultModel> {
         logD(logTag) { "$roomId $userId" }
-        unlock(roomId, password)?.let { return failed(it) }
-        val response = requestLogin(roomId, true)
-        val result = response.data
         // The engine is rebuilt only when the registry holds a different room or none. For
         // example, if the registry is in room 12 and relogin is for 12, the existing engine and
         // its child engines stay. If it is in room 7 or empty, a new engine takes its place.
-        if (result != null && MajlisCoreEngine.roomEngine?.roomInfo?.roomId != roomId) {
-            MajlisCoreEngine.replaceRoomEngine(RoomEngineImpl(result))
-        }
-        return response
+        return enter(roomId, password, keepSameRoom = true) { requestLogin(roomId, true) }
     }
 
     override suspend fun changeRoom(
@@ -102,33 +155,47 @@
         currentRoomId: Long
     ): Response<LoginRoomResultModel> {
         logD(logTag) { "$currentRoomId $targetRoomId" }
-        unlock(targetRoomId, password)?.let { return failed(it) }
         // Switching uses one jump request rather than a logout followed by a login; currentRoomId
         // is only logged.
-        val response = requestApi({
-            socketApi.jumpRoom(LongLinkClientProto.JumpRoomReq.newBuilder().setRoomId(targetRoomId).build())
-        }) { LoginRoomResultModel(it) }
-        response.data?.let { MajlisCoreEngine.replaceRoomEngine(RoomEngineImpl(it)) }
-        return response
+        return enter(targetRoomId, password) {
+            requestApi({
+                socketApi.jumpRoom(LongLinkClientProto.JumpRoomReq.newBuilder().setRoomId(targetRoomId).build())
+            }) { LoginRoomResultModel(it) }
+        }
     }
 
     /** Takes the room engine out of the registry and tells the server; null when no room is open. */
-    private fun leave(onLeft: (suspend () -> Unit)?): Long? {
+    private fun leave(onLeft: (suspend () -> Unit)?): Long? = synchronized(stateLock) {
+        // Counted even when no room is open, because an entry may still be under way.
+        leaveCount++
         // With no room engine registered there is nothing to leave, so nothing is sent and null is
         // returned.
         val roomId = MajlisCoreEngine.roomEngine?.roomInfo?.roomId ?: return null
         // Cleared before the request, so the registry is empty at once, even while the logout is
         // still in flight.
         MajlisCoreEngine.replaceRoomEngine(null)
+        sendLogout(roomId, onLeft)
+        roomId
+    }
+
+    /** Sends the logout in the background; it counts as pending from this call on. */
+    private fun sendLogout(roomId: Long, onLeft: (suspend () -> Unit)?) {
+        val logout = Job()
+        synchronized(stateLock) { pendingLogouts.add(logout) }
         // The logout result is ignored: onLeft runs after the request whether it succeeded or
         // failed.
         launchCoroutine {
-            requestApi({
-                socketApi.logoutRoom(LongLinkClientProto.LogOutReq.newBuilder().setRoomId(roomId).build())
-            }) { }
+            try {
+                requestApi({
+                    socketApi.logoutRoom(LongLinkClientProto.LogOutReq.newBuilder().setRoomId(roomId).build())
+                }) { }
+            } finally {
+                // Completed before onLeft, which may itself start the next entry.
+                synchronized(stateLock) { pendingLogouts.remove(logout) }
+                logout.complete()
+            }
             onLeft?.invoke()
         }
-        return roomId
     }
 
     override fun logout(onLogout: (() -> Unit)?) {
@@ -138,7 +205,8 @@
     }
 
     override fun destroyCurrentRoom() {
-        // The id is published only when a room was actually open.
+        // The id is published only when a room was actually open, so not for an entry that this
+        // call overtakes.
         leave(null)?.let { destroyCurrentRoomFlow.tryEmit(it) }
     }
 
